Each department in the resolve-rate report has a rank slot, but nothing ever fills it, so every department reads as rank 0 unless each screen works out the ranking itself. The report should be able to put its own department list in order from the highest completion rate to the lowest and number each entry, with departments on the same rate sharing a place.

Today `DataBean` carries a `rankNum` field that starts at 0 and only changes through `setRankNum`. Its `compareTo` orders entries by `CompleteRate` in ascending order, and the header comment says plainly that nothing here fills the rank in. `TaskResolveRate` holds the list in `DepRate` and offers only getters and setters. So whoever shows a ranking has to sort the list, reverse it, and assign numbers by hand. The model already pulls `getDepRate()` out of the response, and the adapter takes a list of `DataBean`. Each caller would then repeat that tie handling in its own way.

I want a method on `TaskResolveRate`, since that class owns the list, that sorts `DepRate` from the highest rate to the lowest and sets each entry's rank. I reuse the existing `compareTo` through `Collections.reverseOrder()` rather than writing a second comparator. That way "higher rate first" stays defined by the one comparison the class already has. I could change `compareTo` to sort descending instead, but callers may already sort with it and expect ascending order, so I leave it alone. The ranking itself is competition style: an entry whose rate compares equal to the previous entry takes that entry's rank, and otherwise it takes its position plus one. Rates of 100, 100 and 80 give 1, 1 and 3, not 1, 1 and 2, which matches how a league table reads.

For an example, take departments with rates 80, 100 and 100 in that order. Under the present lines, all three keep `rankNum` 0 and the list order is unchanged. With the new method, the list becomes 100, 100, 80 and the ranks become 1, 1 and 3. A single department with rate 100 gets rank 1. An empty list is left empty with nothing to rank.

For edge cases, a null `DepRate` returns at once, so calling the method on a response without departments is harmless. The sort happens in place on the list the response holds, so anyone already holding that list sees the new order. That is intended, because the ranks only make sense alongside the order. A NaN rate remains awkward: `compareTo` returns -1 both ways, so such an entry never ties and its position is not well defined. Server rates are probably always numbers, so I note this rather than adding more logic. Null elements inside the list are not expected from the response and are not handled.

I also need to import `java.util.Collections` and correct the header comment, which would otherwise still claim the rank is never filled. The `rankNum` field comment stays true, because the method goes through `setRankNum` and `compareTo` still ignores the rank. A test should pin down the tie case with 100, 100 and 80 giving 1, 1 and 3, a strictly descending input keeping its order and getting 1, 2 and 3, and a null list leaving nothing changed.

@@ -2,7 +2,8 @@
  * Holds a resolve-rate report: a TaskResolveRate summary with total, completed and uncompleted
  * counts, a rate and a month, and inside it a list of per-department DataBean entries. DataBean is
  * the only type here with logic: it implements Comparable so a department list can be sorted by
- * its numeric CompleteRate. It also has a rankNum slot that nothing here fills in. The summary
+ * its numeric CompleteRate. Its rankNum slot is filled in by TaskResolveRate.rankDepRate, which
+ * orders the department list from the highest rate down and lets equal rates share a rank. The summary
  * figures are strings while the department rate is a double, which is why only the department rate
  * can be compared without parsing.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetTaskResolveRateDto {
@@ -131,6 +133,27 @@
 
         public void setDepRate(List<DataBean> depRate) {
             DepRate = depRate;
+        }
+
+        /**
+         * Sorts DepRate in place from the highest CompleteRate to the lowest and fills in each
+         * entry's rankNum, starting at 1. Departments whose rates compare equal share a rank, and
+         * the next lower rate takes its position in the list, so rates 100, 100, 80 rank 1, 1, 3.
+         * Does nothing when DepRate is null.
+         */
+        public void rankDepRate() {
+            if (DepRate == null) {
+                return;
+            }
+            Collections.sort(DepRate, Collections.<DataBean>reverseOrder());
+            for (int i = 0; i < DepRate.size(); i++) {
+                DataBean bean = DepRate.get(i);
+                if (i > 0 && bean.compareTo(DepRate.get(i - 1)) == 0) {
+                    bean.setRankNum(DepRate.get(i - 1).getRankNum());
+                } else {
+                    bean.setRankNum(i + 1);
+                }
+            }
         }
     }
 
